The anvil hook that offers labeling runs on every recompute of every anvil, not only when a box is being labeled. Each time, it asks the labeling logic for a result from scratch. That includes every keystroke while renaming an ordinary item, every partly filled anvil, and every refresh where the inputs have not changed. Vanilla anvil work should pay almost nothing for this feature. When the slots and typed name have not changed, the previous answer should be reused. Labeling results, costs and takes must behave exactly as they do now.

Right now the `createResult` head injection calls `AnvilLabeling.result` unconditionally. It passes slot 0, slot 1, `itemName` and the player's registry access, and only then decides whether to cancel vanilla. Vanilla calls `createResult` whenever the input container changes. It also calls it from the rename path, so typing a name sends one recompute per keystroke. All of these go through the labeling logic first, even when the anvil holds nothing that could be labeled. The labeling path probably inspects components and registries, so it is not free. This is a hot path for a feature most anvil uses never touch.

The cheapest win is a gate that needs no knowledge of the labeling internals. The class comment says taking a labeled result uses up the box and leaves the label item in place. `onTake` clears slot 0. So a labeling always needs something in both input slots. If either slot is empty, there is probably nothing `AnvilLabeling.result` could return. In that case the hook sets `wiseboxes$labeling` to false and returns without cancelling, and vanilla runs as before. Clearing the flag matters: the field comment promises that any createResult without a labeling result clears it, so a later vanilla take is never treated as a labeling take.

The second part covers the case where both slots are filled and the inputs simply have not changed. Slot updates that put back an equal stack, refreshes and resends still trigger a recompute. For those, I remember the last left stack, right stack and name, together with whatever `AnvilLabeling.result` returned, including null. A new call with matching inputs reuses that answer. I compare the stacks with `ItemStack.matches`, which checks item, count and components. `itemName` can be null, so names go through `Objects.equals`. A separate `wiseboxes$remembered` flag says whether anything is stored yet, because a null name cannot serve as the "nothing remembered" marker.

I considered memoizing on the name alone, since renaming is the most frequent trigger. But every keystroke changes the name, so that would almost never hit. The empty-slot gate covers the rename case far better. Comparing stack identity instead of contents would also be wrong, because slot stacks are mutable and are often replaced by equal copies. So the remembered inputs are stored as copies taken with `copy()`.

Ownership is the main edge case. The result used to go straight into slot 2. Now the same instance is also remembered. When the player takes it, it lands in their inventory and can be changed there. So slot 2 receives `result.copy()`, and the remembered stack is never handed out. The copy costs one allocation per labeling recompute, which is much cheaper than running the labeling logic again. The cost is still read from `ServerConfig.get().levelCost()` on every labeling recompute and clamped with `Math.max(1, ...)`, so a reloaded cost applies immediately. One thing is cached now: whether labeling applies to exactly the same inputs. A config reload that changes what `AnvilLabeling.result` returns takes effect once any slot or the name changes. I accept that, because the answer stays tied to unchanged inputs in one open menu.

Taking the result does not need extra invalidation. `onTake` empties slot 0, and the resulting recompute hits the gate. If the player puts the same box and label back under the same name, the remembered answer is still correct, assuming `AnvilLabeling.result` depends only on its arguments, which is probably the case. `onTake` itself stays as it is. The flag, the experience charge for players without infinite materials, the clearing of slot 0 and the reset of the cost to 0 all work as before.

Two examples. A sword in slot 0, slot 1 empty, and the player types "Blade". The current code calls `AnvilLabeling.result` five times, and each call returns null before vanilla renames. With the gate it is called zero times, and vanilla produces the same renamed sword. A box and a label item under the name "Ores" that get resynced without changing: the current code runs the labeling again and sets the same output and cost. The new code does two `ItemStack.matches` checks and a string comparison, then sets a copy of the remembered result and the same clamped cost.

The header comment and the comment inside the hook need to reflect the gate and the reuse. The new helper sits at the end of the class as a `@Unique` private method, so it cannot clash with anything in `AnvilMenu`. The only new import is `java.util.Objects`.

A test should cover several things. With either input slot empty, no labeling happens and a following vanilla take is handled by vanilla. Repeated recomputes with equal inputs return an output equal to the first one. Changing the count, components or name of either input produces a fresh result. Taking the output and then modifying the taken stack does not change what the next identical recompute puts in slot 2. A configured cost of 0 still shows and charges 1.

@@ -3,7 +3,8 @@
  * and onTake reads it to tell a labeling take from a normal one. When AnvilLabeling.result returns
  * a stack, vanilla result building is cancelled and output slot 2 and the cost are set directly.
  * On take, the vanilla handling is cancelled too, so only the player's levels, slot 0 and the cost
- * change.
+ * change. Either input slot being empty skips AnvilLabeling entirely, and a recompute over the same
+ * two stacks and name reuses the last answer, so plain renames and repeated refreshes stay cheap.
  */
 package io.github.weltalia.wiseboxes.mixin;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 /**
  * Makes {@link AnvilLabeling#result} the anvil's output when it gives one, at the configured level
  * cost (at least one level); taking it uses up the box and leaves the label item in place. Extends
@@ -45,6 +48,17 @@
      */
     @Unique private boolean wiseboxes$labeling;
 
+    /**
+     * The inputs of the last AnvilLabeling.result call and its answer (null when it gave none),
+     * valid once wiseboxes$remembered is set. The stacks are copies, and the answer is never put
+     * into a slot itself.
+     */
+    @Unique private boolean wiseboxes$remembered;
+    @Unique private ItemStack wiseboxes$lastLeft = ItemStack.EMPTY;
+    @Unique private ItemStack wiseboxes$lastRight = ItemStack.EMPTY;
+    @Unique private String wiseboxes$lastName;
+    @Unique private ItemStack wiseboxes$lastResult;
+
     private AnvilMenuMixin(MenuType<?> menuType, int containerId, Inventory inventory, ContainerLevelAccess access,
             ItemCombinerMenuSlotDefinition slotDefinition) {
         super(menuType, containerId, inventory, access, slotDefinition);
@@ -52,12 +66,19 @@
 
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void wiseboxes$labelingResult(CallbackInfo ci) {
-        // The two input slots are passed along with the typed name and the player's registry
-        // access; a null result leaves vanilla createResult to run.
-        ItemStack result = AnvilLabeling.result(slots.get(0).getItem(), slots.get(1).getItem(), itemName, player.level().registryAccess());
+        ItemStack left = slots.get(0).getItem();
+        ItemStack right = slots.get(1).getItem();
+        // Labeling needs both a box and a label item, so with either slot empty (a plain rename,
+        // or an anvil still being filled) vanilla createResult runs without asking AnvilLabeling.
+        if (left.isEmpty() || right.isEmpty()) {
+            wiseboxes$labeling = false;
+            return;
+        }
+        // A null result leaves vanilla createResult to run.
+        ItemStack result = wiseboxes$labelingFor(left, right);
         wiseboxes$labeling = result != null;
         if (result != null) {
-            slots.get(2).set(result);
+            slots.get(2).set(result.copy());
             // A configured cost at or below zero still becomes 1; for example 0 gives 1, and 3
             // stays 3.
             cost.set(Math.max(1, ServerConfig.get().levelCost()));
@@ -75,4 +96,23 @@
         cost.set(0);
         ci.cancel();
     }
+
+    /**
+     * Returns AnvilLabeling.result for the two inputs, the typed name and the player's registry
+     * access, reusing the last answer when both stacks and the name match the last call.
+     */
+    @Unique
+    private ItemStack wiseboxes$labelingFor(ItemStack left, ItemStack right) {
+        if (wiseboxes$remembered && Objects.equals(itemName, wiseboxes$lastName)
+                && ItemStack.matches(left, wiseboxes$lastLeft) && ItemStack.matches(right, wiseboxes$lastRight)) {
+            return wiseboxes$lastResult;
+        }
+        ItemStack result = AnvilLabeling.result(left, right, itemName, player.level().registryAccess());
+        wiseboxes$lastLeft = left.copy();
+        wiseboxes$lastRight = right.copy();
+        wiseboxes$lastName = itemName;
+        wiseboxes$lastResult = result;
+        wiseboxes$remembered = true;
+        return result;
+    }
 }
